The scan listener builds a brand-new action every time onRideTextChanged or onRideMessage fires, even when the code is the same as on the previous call. Text-changed callbacks can arrive in quick succession while a scanner rests on one code, so this creates identical short-lived objects on the busiest route through the listener.

Repeated calls with an equal code should build nothing new and should push the action already built for it, as the fixed callbacks already do with theirs. A different code must still get its own action, every call must still reach the router, and null arguments must still be rejected first.

The two callbacks that carry a string, onRideTextChanged and onRideMessage, each check their arguments and then call setState with an action constructed on the spot. Nothing relates one call to the next, so a run of calls with the same code yields a run of separate but equivalent actions. The header comment states the contrast itself: the other callbacks hand over a shared INSTANCE and repeated calls push the same object, while these two build a new one. The gain here is modest, since each action is probably small, but the name onRideTextChanged suggests a callback that fires often, and the repeated construction serves no purpose.

I want each of these callbacks to remember the last action it built, together with the string it was built from, and to reuse it while the incoming string is equal. One remembered action per callback is enough, because the case that matters is the same code arriving again and again. A map keyed by code would also catch alternating codes, but it would grow with every scooter scanned and need an eviction rule, which is far more than this small listener deserves. Skipping setState for a repeated code would save more, but it would change navigation: a user who leaves the deposit screen and scans the same scooter again would get no response.

Take onRideTextChanged called with "SC-1042", "SC-1042" and then "SC-2001". Today that constructs three OpenPaymentDepositAction objects and makes three setState calls, each with a different object. With the reuse in place, the first call constructs an action, the second finds that the remembered code equals "SC-1042" and passes the same action, and the third constructs one for "SC-2001". There are still three setState calls, in the same order and carrying equal codes, but only two actions. The sequence "SC-1042", "SC-2001", "SC-1042" still constructs three, because only the latest is kept.

The string and its action have to travel together. With two loose fields per callback, one thread could see a new code beside an old action and send the user to the wrong scooter. I therefore put both in a small immutable holder with final fields, and each callback reads its field once into a local before comparing. Final fields make the holder safe to see from another thread without a lock or volatile. If two threads do race, the worst outcome is an action built once more than necessary, never a mismatched pair. The cost is that a changed code now allocates the holder as well as the action, which I accept because the repeated code is the case being optimised.

The order of work inside each method matters too. Both null checks stay ahead of everything else, so a null router or a null code throws before the remembered entry is read or replaced. That also means the comparison never meets a null string, since only checked strings are stored. The comparison uses equals and not identity, because a scanner is likely to produce a new String for each reading even when the text is the same.

What a caller can notice is object identity: consecutive calls with an equal code now push the same action instance. The header comment says the fixed callbacks already do this with their shared objects, so the router should cope with it. I still need to confirm that nothing behind setState treats a repeated instance of these two actions differently from a fresh equal one, and that neither action is mutated after it is delivered. Either would rule out the reuse.

The listener also stops being stateless, so the header comment has to change. The remembered entries hold a code and an action but no router, so one instance can still serve several routers, and no router is kept alive by it. AppModule creates the listener with the no-argument constructor, which keeps working because the new fields simply start as null. Reuse applies per listener instance, and each one keeps at most two short strings and their actions for its lifetime.

A test should use a recording router and pin four things for each of the two callbacks: equal but distinct strings push the same instance, a changed string pushes an action carrying the new code, setState is called once for every callback, and a null code throws without calling setState. It should also check that the same code sent to two routers reaches both, and that a code passed to onRideTextChanged has no effect on what onRideMessage sends.

@@ -1,9 +1,10 @@
 /*
  * Acts as the ride-action listener by turning each callback into one navigation state on the given
  * router. Every method first rejects a null router, and a null string where there is one, then
- * makes a single setState call. Only onRideTextChanged and onRideMessage build a new action that
- * carries their string argument. Each other callback hands over that action's shared INSTANCE, so
- * repeated calls push the same object. The listener keeps no state of its own, so one instance can
+ * makes a single setState call. Only onRideTextChanged and onRideMessage build an action that
+ * carries their string argument, and each reuses its last one while the string stays equal. Each
+ * other callback hands over that action's shared INSTANCE, so repeated calls push the same object.
+ * The listener remembers those two actions but nothing about a router, so one instance can
  * serve any number of routers.
  */
 package app.nav.scan;
@@ -25,6 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanRouteNavigator implements OnRideActionListener {
+    // The last action each string-carrying callback built, or null before its first call. Entries
+    // are immutable, so a race between threads costs at most an extra action, never a wrong one.
+    private CodeEntry<OpenPaymentDepositAction> lastDeposit;
+    private CodeEntry<ResolveLastScooterAction> lastScooter;
+
+    /** Keeps a code together with the action that was built from it. */
+    private static final class CodeEntry<A> {
+        final String code;
+        final A action;
+
+        CodeEntry(String code, A action) {
+            this.code = code;
+            this.action = action;
+        }
+    }
+
     @Override
     public void onRideTextChanged(ViewStateEvent router, String qrCode) {
         // Both checks run before setState, so a null argument throws and the router's state stays
@@ -32,8 +49,14 @@
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(qrCode, "qrCode");
         // The scanned code goes into the payment-deposit action unchanged. The code is not
-        // validated here.
-        router.setState(new OpenPaymentDepositAction(qrCode));
+        // validated here. A scanner can report one code many times in a row, so the last action
+        // is reused until the code changes.
+        CodeEntry<OpenPaymentDepositAction> entry = lastDeposit;
+        if (entry == null || !entry.code.equals(qrCode)) {
+            entry = new CodeEntry<>(qrCode, new OpenPaymentDepositAction(qrCode));
+            lastDeposit = entry;
+        }
+        router.setState(entry.action);
     }
 
     @Override
@@ -90,9 +113,14 @@
     public void onRideMessage(ViewStateEvent router, String lastScooterQr) {
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(lastScooterQr, "lastScooterQr");
-        // Like onRideTextChanged, this builds a fresh action for each call so that it can carry
-        // the supplied code.
-        router.setState(new ResolveLastScooterAction(lastScooterQr));
+        // Like onRideTextChanged, this builds an action to carry the supplied code only when the
+        // code differs from the previous call.
+        CodeEntry<ResolveLastScooterAction> entry = lastScooter;
+        if (entry == null || !entry.code.equals(lastScooterQr)) {
+            entry = new CodeEntry<>(lastScooterQr, new ResolveLastScooterAction(lastScooterQr));
+            lastScooter = entry;
+        }
+        router.setState(entry.action);
     }
 
     @Override
